When there are no payments to list, the payment history screen comes up blank. This happens when the screen is opened without arguments and when the history it receives contains no payments. A customer cannot tell an empty history from a screen that is still loading or broken. In both cases the screen should say "No payments to show", centred where the list would be; a fixed English text is fine for now. A history with payments must look as it does today, and arguments without a history must still fail.

onViewCreated starts with an empty list from CollectionsKt and replaces it only when getArguments returns a bundle. Whatever it ends up with goes into a PaymentHistoryAdapter, which is set on the root RecyclerView. Nothing between those two points asks whether the list holds anything, so an empty history takes the same path as a full one. That adapter presumably reports one row per payment, so an empty list gives it nothing to draw and the user faces a blank area.

There are two ways to get there. One is the case the comment already mentions, a missing bundle. The other is a valid bundle whose history has an empty payments list, which I expect for an account that has never paid. Both leave payments empty by the time the adapter is chosen, so a single check at that point covers them and the argument reading needs no second branch.

The obvious alternative is a separate message view next to the list, toggled by visibility. The layout's root is itself the RecyclerView, so there is no sibling slot for it. I would have to wrap the inflated root in another container in onCreateView, or restructure the layout, and then hold one more view reference that has to be released in onDestroyView. Choosing a different adapter avoids all of that: the root stays the RecyclerView, onCreateView returns the same view as now, and the message row belongs to the list it replaces. Teaching PaymentHistoryAdapter a second row type would also work, but it would mix a screen state into a class whose job is probably just binding payments.

So I add a small private adapter, EmptyHistoryAdapter, with an item count of one. Its row is a TextView built in code, with match-parent layout params in both directions and centred gravity, so the text sits in the middle of the list area rather than at the top edge. That relies on the RecyclerView filling the screen with an ordinary vertical linear layout manager, which is probably so but should be checked on a device. The padding is 32dp converted through the display density: at a density of 2.0 it is 64 pixels, at 3.0 it is 96. The text never changes, so it is set when the row is created and binding has nothing to do.

The wording needs some care. "You have not made any payments" would be a claim the screen cannot support when the bundle is simply missing. "No payments to show" is true in both cases. It is a constant in the class rather than a string resource, which means it is not translated; moving it into resources later is a one-line change here.

Take a screen opened with no arguments. Today payments is the empty list, a PaymentHistoryAdapter over zero payments is attached, and the screen most likely shows nothing. With the check, isEmpty is true, EmptyHistoryAdapter is attached, its count is 1, and the message appears. With a history of three payments, isEmpty is false and the same PaymentHistoryAdapter is built from the same list, so that path does not move.

A bundle that lacks the paymentHistory entry, or holds null for it, still throws in fromBundle before any adapter is chosen. I leave that alone on purpose, since showing the empty message there would hide a navigation mistake. The one new demand is that payments itself is not null, because isEmpty is now called on it. The model is probably declared with a non-null list, but that is worth confirming. The comments that speak of an empty list need to mention the message, and so does the file header. The injection code only refers to the fragment by its type, which keeps its name and constructor.

Tests should pin down three things: without arguments the root's adapter has one item and its row reads "No payments to show"; a bundle with an empty history gives the same; and a bundle with payments still gets a PaymentHistoryAdapter. A further case should check that a bundle without the history entry keeps throwing, so that the empty message never comes to mask it.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists past payments. onCreateView inflates the layout and keeps its binding,
  * onViewCreated reads the payment history from the navigation arguments and attaches an adapter to
- * the root RecyclerView, and onDestroyView drops the binding. The binding is only set between
+ * the root RecyclerView, and onDestroyView drops the binding. When there are no payments, that
+ * adapter shows a single message row instead of a list. The binding is only set between
  * onCreateView and onDestroyView, so code that uses it outside that window meets null.
  */
 package com.lanrevo.us.waters.readyrefresh.features.paymenthistory.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,19 +48,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Without arguments the list stays empty
+        // Without arguments there are no payments, and the empty message is shown
         List<PaymentModel> payments = CollectionsKt.emptyList();
         Bundle arguments = getArguments();
         if (arguments != null) {
             PaymentHistoryFragmentArgs.Factory factory = PaymentHistoryFragmentArgs.FACTORY;
             // fromBundle throws if the bundle lacks the paymentHistory entry or holds null for it,
-            // so a non-null bundle without a history fails instead of showing an empty list.
+            // so a non-null bundle without a history fails instead of showing the empty message.
             payments = factory.fromBundle(arguments).getPaymentHistory().getPayments();
         }
         PaymentHistoryBinding paymentHistoryBinding = this.binding;
         // The layout's root view is itself the RecyclerView, so the adapter goes straight onto it.
+        // It has no sibling that could hold a message, so an empty history gets its own adapter.
         RecyclerView root = paymentHistoryBinding.getRoot();
-        root.setAdapter(new PaymentHistoryAdapter(payments));
+        if (payments.isEmpty()) {
+            root.setAdapter(new EmptyHistoryAdapter());
+        } else {
+            root.setAdapter(new PaymentHistoryAdapter(payments));
+        }
         registerBackPressedCallback();
     }
 
@@ -67,4 +75,33 @@
         this.binding = inflate;
         return inflate.getRoot();
     }
+
+    /** Fills the list area with one centred message when there are no payments. */
+    private static final class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No payments to show";
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
